Actions can be re-routed at run time, for example when server-driven settings replace the footstep route with a full URL. Once that happens, the built-in path for the action is gone. Nothing can put it back except code that saved the old value itself, which the tests already have to do.

An empty value written this way silently sends the request to the bare REST root. We want the router to keep the built-in routes it starts with. It should offer a way to override an action that treats a missing target as "use the built-in path", and a way to restore one action or all actions to their built-in paths.

Right now the router has exactly one table. The static block fills `methodMap` through `route()`, and after that the map is the only record of where an action goes. The map is public and concurrent, and the field comment says outright that a later put for the same action overrides its route. Overriding is therefore an intended use.

The configuration manager does exactly that. It writes the footstep URL from the server settings straight into `methodMap` for "ruixin.footstep.content.mine". The test shows the cost: it reads the current route into a local, puts its own URL, and writes the saved value back afterwards. The only memory of "biz/pb/api" for that action is whatever a caller chose to keep in a local variable.

There is a second, quieter problem in how `getUrl` treats what it finds. A route that is an empty string is not null, so `getUrl` does not treat it as missing. Suppose a settings value arrives empty and is put as-is. The route becomes "", the prefix checks fail, and the result is `UrlConfig.getRestfulUrl()` plus "", which is the bare REST root. That is the same fallback meant for unrouted actions, but here the action does have a perfectly good built-in path the request should have used.

What I want is a second, private table of built-in routes, filled by the same `route()` calls that fill `methodMap`. On top of it sit a few small operations:
- `setRoute(action, target)` overrides a route, but falls back to the built-in path when the target is null or blank.
- `restoreRoute(action)` puts one action back on its built-in path, or drops its entry when it has none.
- `restoreAllRoutes()` resets the whole live table.
- `builtInPath(action)` lets callers and tests ask what an action started with.

I considered just making `methodMap` private behind accessors. That would break the configuration manager and the test, which both put into it directly, and the field comment promises run-time replacement. So the map stays public and keeps its exact behaviour. The new table sits beside it rather than replacing it.

I also considered having `getUrl` fall back to the built-in path whenever the live entry is missing. I'm leaving `getUrl` alone. Today an action with no entry goes to the REST root, and a caller that removes an entry gets exactly that. Changing the lookup would alter results for existing callers. The fallback belongs in `setRoute`, where the caller is explicitly asking for a new route.

The built-in table is a plain `HashMap`. It is written only inside the static block, during class initialisation, and only read afterwards. Class initialisation already publishes it safely to every thread that later touches the class, so it needs no concurrent map. It must be declared before the static block. Static initialisers run in textual order, so a field declared after the block would still be null when `route()` tried to write into it.

Inside `route()`, the live table is written first and the built-in table second. `ConcurrentHashMap` rejects nulls, so a null path or action throws on the first put, before the built-in table records anything. The two tables cannot drift apart at class load, and the existing rule that an action listed under two paths keeps the last one now holds for both tables. I'll adjust the comments in the static block and in `route()` to say so.

A few edge cases need deciding:
- A null action passed to `setRoute`, `restoreRoute` or `builtInPath` is ignored or answered with null. This matches how `getUrl` tolerates a null action rather than letting `ConcurrentHashMap` throw.
- A whitespace-only target counts as blank. A non-blank target is trimmed before storing, because stray spaces would otherwise end up inside the URL.
- For an action with no built-in route, restoring removes the live entry, so `getUrl` sends it to the root just as it would for any unrouted action.

`restoreAllRoutes` first retains only keys that have built-in routes, then puts all built-in routes back. Each single operation on the concurrent map is atomic. A request reading a built-in action at that moment sees either its override or its built-in path, never a missing entry.

Two examples show the difference.
- An empty footstep URL put directly into `methodMap` still yields the bare REST root, as before. Passed through `setRoute("ruixin.footstep.content.mine", "")`, it restores "biz/pb/api", so `getUrl` returns the REST root followed by "biz/pb/api".
- A full https URL passed to `setRoute` is stored and returned unchanged by `getUrl`. This is the same as a direct put today.

After either case, `restoreRoute` gives "biz/pb/api" back without the caller having saved anything.

A test should pin down several things:
- `builtInPath("ruixin.auth.login")` is "core/auth/api" even after a direct put overrides it.
- `restoreRoute` undoes both a direct put and a `setRoute`.
- A blank target in `setRoute` leaves the built-in path in place.
- `restoreAllRoutes` removes an action that was never listed and resets every listed one.

The existing test's manual save-and-restore keeps working unchanged. It could later use `restoreRoute` instead, and the configuration manager could move to `setRoute`, but both are follow-ups outside this class.

@@ -8,12 +8,15 @@
 
 import com.miveren.qixin.utils.global.UrlConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Action name to the address its request is posted to. A relative path is taken from
  * UrlConfig.getRestfulUrl(); a full URL (e.g. one the server-driven settings put in) is used as is.
+ * The paths listed at class load are kept as built-in routes, so an action whose entry is replaced
+ * at run time can always be put back on its built-in path.
  */
 public class RequestMethodRouter {
     /**
@@ -31,14 +34,22 @@
 
     /**
      * The map is public and concurrent, so an entry can be replaced at run time while requests
-     * read it, for example with a full URL. A later put for the same action overrides its route.
+     * read it, for example with a full URL. A later put for the same action overrides its route,
+     * and restoreRoute or restoreAllRoutes puts the built-in path back.
      */
     public static final Map<String, String> methodMap = new ConcurrentHashMap<>();
 
+    /**
+     * The paths listed in the static block, kept apart from methodMap so that run-time overrides
+     * never lose them. It is written only during class initialisation and read afterwards. It must
+     * be declared before the static block, which fills it through route().
+     */
+    private static final Map<String, String> DEFAULT_ROUTES = new HashMap<>();
+
     static {
         // The static block runs before any getUrl call can read the map, so every action listed
-        // here is routed by then. An action listed under two paths would keep the last one
-        // written.
+        // here is routed by then and also recorded as a built-in route. An action listed under two
+        // paths would keep the last one written, in both tables.
         route(AUTH, "ruixin.auth.hint.get", "ruixin.auth.qrcode.verify", "ruixin.auth.login", "ruixin.auth.kick",
                 "ruixin.auth.renew", "ruixin.auth.logout", "ruixin.auth.imtoken.get", "ruixin.app.version.get",
                 "ruixin.auth.pbcode.get", "ruixin.auth.code.get", "ruixin.auth.code.check",
@@ -74,9 +85,35 @@
     private static void route(String path, String... actions) {
         for (String action : actions) {
             // ConcurrentHashMap rejects null keys and values, so neither the path nor any action
-            // passed to route may be null.
+            // passed to route may be null. The live table is written first, so a null fails there
+            // before the built-in table records anything.
             methodMap.put(action, path);
+            DEFAULT_ROUTES.put(action, path);
         }
+    }
+
+    /**
+     * Replaces the route of an action, typically with a full URL from the server-driven settings.
+     * A null or blank target puts the action back on its built-in path, or drops the entry when
+     * the action has none, instead of leaving a route that sends the request to the bare REST
+     * root. A null action is ignored, as getUrl tolerates it.
+     */
+    public static void setRoute(String action, String target) {
+        if (action == null) {
+            return;
+        }
+        if (target == null || target.trim().isEmpty()) {
+            restoreRoute(action);
+            return;
+        }
+        methodMap.put(action, target.trim());
+    }
+
+    /**
+     * The path an action was given at class load, or null if it has no built-in route.
+     */
+    public static String builtInPath(String action) {
+        return action == null ? null : DEFAULT_ROUTES.get(action);
     }
 
     /**
@@ -95,4 +132,30 @@
         }
         return UrlConfig.getRestfulUrl() + path;
     }
+
+    /**
+     * Puts an action back on its built-in path. An action with no built-in route loses its entry,
+     * so getUrl sends it to the REST root like any other unrouted action.
+     */
+    public static void restoreRoute(String action) {
+        if (action == null) {
+            return;
+        }
+        String path = DEFAULT_ROUTES.get(action);
+        if (path == null) {
+            methodMap.remove(action);
+        } else {
+            methodMap.put(action, path);
+        }
+    }
+
+    /**
+     * Resets the whole table: actions without a built-in route are dropped and every built-in
+     * action is put back on its path. A request reading a built-in action meanwhile sees either
+     * its override or its built-in path.
+     */
+    public static void restoreAllRoutes() {
+        methodMap.keySet().retainAll(DEFAULT_ROUTES.keySet());
+        methodMap.putAll(DEFAULT_ROUTES);
+    }
 }
